When a scanned WeChat or Alipay payment is still pending, the screen checks the order status three times, ten seconds apart, and then just shows "支付失败" and stops. Customers often need longer to confirm on their phone. If they pay after the third check, the screen has already given up and the card is never opened. The operator has no way to check that order again without starting a new one.

When the checks run out, the operator should be asked whether to keep checking the same order or give up. Giving up should still show the failure message.

Today a scanned payment can come back as pending: `OPEN_CARD_ONLINE` with MsgID -1 and MsgSympol "P99999". That reply stores `memberRechargeInfo`, resets `runcunt` and posts a runnable. Each run calls `payRecharge(orderNo)`, schedules itself again after 10000 ms and increments `runcunt`. The run that finds `runcunt >= 3` shows the toast "支付失败" and returns without rescheduling. A `PAY_RECHARGE` reply with MsgID 1 is the only path to `goWriteCard` for a pending order, and it only follows a query that polling sent.

So the order has about thirty seconds to settle. If the customer confirms at 25 seconds, the query at 20 seconds still sees no payment, and the run at 30 seconds gives up. The money is probably taken on the server side, but this screen never writes the card. The order number exists only as the final local `orderNo` captured by the runnable, so nothing else on the screen can query that order again. The only way out is to start over with a new scan.

I want the end of polling to become a choice, not a verdict. When the count runs out, I show a dialog titled "支付失败" with a question about continuing. The negative button dismisses it and shows the same "支付失败" toast as today, so giving up behaves exactly as before. The positive button sets `runcunt` back to 0 and posts the same runnable again. That gives another three queries for the same `orderNo` against the same `memberRechargeInfo`, and a later paid reply flows through the existing `PAY_RECHARGE` branch unchanged.

I could instead raise the round limit or lengthen the 10000 ms delay. Either one just moves the cliff and makes every failed order hold the operator longer. Asking keeps the default timing and lets the person at the counter, who can see whether the customer is still confirming, decide. I build the dialog with `AlertDialogUtils` the way `surePassword` does. I call `setTitle`, `setMsg` and the two buttons as separate statements and reuse the `dialog_neg` and `dialog_pos` strings, so I rely on nothing new from that class.

Inside the button listener, `this` is the listener, not the runnable. So I capture the runnable in a final local before building the dialog and post that local. Reading the `runnable` field instead could pick up a newer order's loop if one were started in between. The pending branch already calls `removeCallbacks` and resets `runcunt` before a new loop, so a retry of an old order and a new order cannot both be scheduled from the same post.

The dialog needs a field so it can be cleaned up. In `onDestroy`, next to removing the runnable callbacks, I dismiss it. That way a tap on continue can never post a query after the fragment is gone, and the window does not leak. In the `PAY_RECHARGE` success branch I also dismiss it after removing the callbacks. A reply to the query sent at 20 seconds that lands after the 30-second run would otherwise finish the activity with the dialog still up. I also update the two comments that say three unanswered rounds mean failure and that the 30-second run shows the failure message, since both become false.

Edge cases: if the operator taps continue and the order is paid during the next round, the first MsgID 1 reply removes the callbacks, dismisses the dialog (already gone), writes the card and finishes, as before. If the order is never paid, the dialog appears again after each further three rounds, and the operator can stop at any time. If `payRecharge` throws, no reschedule happens, exactly as today, and no dialog appears, because the count check is never reached.

A test should pin these down. With polling driven by a fake handler clock and every `PAY_RECHARGE` reply non-successful, the fourth run shows the dialog instead of the toast, and no fifth run is scheduled. Choosing continue sends three more queries carrying the same `OrderNo` and leaves `runcunt` at 3 before the next prompt. Choosing give up shows "支付失败" and sends nothing more. A successful `PAY_RECHARGE` reply arriving while the dialog is open starts the write-card screen and closes the dialog.

@@ -189,6 +189,11 @@
     private Runnable runnable;
     private int runcunt = 0;
     /**
+     * Shown when the polling rounds end without a paid reply; it lets the operator check the same
+     * order for another round of queries or give up.
+     */
+    private AlertDialogUtils payFailDialog;
+    /**
      * Member levels from the CARD_LEVE reply; only the first entry is used, for both the join cost
      * and the LevelID of the open-card request.
      */
@@ -296,6 +301,9 @@
         super.onDestroy();
         if (null != runnable) {
             handler.removeCallbacks(runnable);
+        }
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
         }
         if (myRegister != null) {
             mContext.unregisterReceiver(myRegister);
@@ -461,6 +469,9 @@
                         if (null != runnable) {
                             handler.removeCallbacks(runnable);
                         }
+                        if (payFailDialog != null) {
+                            payFailDialog.dismiss();
+                        }
                         decrypt = RSAUtils.decrypt(mContext, memberRechargeInfo.getNumber());
                         // goWriteCard reads the displayed amount into its Intent, so it must run
                         // before the amount is reset to 0.00.
@@ -502,16 +513,37 @@
                         // one polling loop is active for the newest order.
                         runcunt = 0;
                         // Each run calls payRecharge, then schedules itself again after 10,000 ms
-                        // and adds one to runcunt; after three unanswered rounds the payment has
-                        // failed. A PAY_RECHARGE reply with MsgID 1 removes it.
+                        // and adds one to runcunt; after three unanswered rounds the operator is
+                        // asked whether to keep checking the same order. A PAY_RECHARGE reply with
+                        // MsgID 1 removes it.
                         runnable = new Runnable() {
                             @Override
                             public void run() {
                                 // Traced: runs at 0, 10 and 20 seconds each send a query and leave
-                                // runcunt at 1, 2 and 3, and the run at 30 seconds shows the
-                                // failure message and stops.
+                                // runcunt at 1, 2 and 3, and the run at 30 seconds stops and shows
+                                // a dialog; continuing starts another three rounds for this order,
+                                // and giving up shows the failure message.
                                 if (runcunt >= 3) {
-                                    SToast("支付失败");
+                                    final Runnable poll = this;
+                                    payFailDialog = new AlertDialogUtils(getContext()).builder();
+                                    payFailDialog.setTitle("支付失败");
+                                    payFailDialog.setMsg("未查询到支付结果，是否继续查询？");
+                                    payFailDialog.setNegativeButton(getResources().getString(R.string.dialog_neg), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            payFailDialog.dismiss();
+                                            SToast("支付失败");
+                                        }
+                                    });
+                                    payFailDialog.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            payFailDialog.dismiss();
+                                            runcunt = 0;
+                                            handler.post(poll);
+                                        }
+                                    });
+                                    payFailDialog.show();
                                     return;
                                 }
                                 try {
